After an activity has been destroyed, getCurrentActivity can still return it, because the tracker only moves on when a newer activity arrives or the old one happens to be garbage-collected. Code that asks for the current activity during authentication may then work with a dead screen, and whether it does depends on collector timing. A destroyed activity should no longer be reported as current; callers should get null until another activity appears. Destroying some other, older activity must not disturb the one in use, and the lookup must remain safe when called off the main thread.

The class keeps one static weak reference to the last activity that was created, started or resumed, and getCurrentActivity hands out whatever that reference holds. The destroy callback has an empty body, and the comment above the pause callback says so outright: pause, stop and destroy all leave the reference alone. So the only ways for an activity to stop being current are a newer one arriving or the garbage collector getting to it.

That is reasonable for pause and stop, since a covered activity is still alive and can come back. It is wrong for destroy. A weak reference says whether an object is still reachable, not whether the activity is still usable, and a destroyed activity often stays reachable for a while through a pending task or a listener. BaseAuthenticationHandler takes the result as its Context, and a destroyed activity is a poor one: showing a dialog from it, for example, typically fails with a bad window token.

The cause is a lifecycle event that is received and ignored, so I want to handle it there. I could instead ask the activity for its state inside getCurrentActivity, using isDestroyed, but that method only exists from API 17 and I would have to check the minimum level this library supports. The callback already arrives, needs no version check, and lets go of the reference at the right moment. I also leave finishing activities alone: they are not destroyed yet, and refusing them would be a wider change in behaviour than is needed.

Clearing unconditionally would be a new bug. When screen A opens screen B and finishes itself, B is normally created and resumed before A's destroy callback comes in. The reference already points at B by then, and wiping it would leave callers with null while B is in front of the user. So the reference goes only if it refers to the very activity being destroyed, and identity is the right comparison. That belongs in a small private helper, clearActivityRef, which goes through the existing setActivityRef to do the write.

Take two sequences. In the first, A is created and resumed, then the user leaves and A is destroyed. Today getCurrentActivity still returns A for as long as something keeps it reachable; with the change it returns null at once. In the second, A is resumed, B is created and resumed, then A is destroyed. Today the answer is B, and it remains B, because the reference held does not match A. A rotation goes through null briefly: the old instance is destroyed and clears the reference, then the new instance is created and recorded.

Clearing the field has a consequence for the reader. The present return expression reads activityRef up to three times. Until now the field only goes from null to a reference during normal tracking, so that is harmless. Once a destroy callback can set it back to null, a caller on another thread could pass the null check and then dereference null. I therefore read the field once into a local and work from that. An authentication handler probably runs on a network thread, so I also make the field volatile, so that a write from the main thread is seen promptly. The helper's own check followed by a write needs no lock, as lifecycle callbacks all come in on the main thread.

What callers notice is null in a case where they used to get a dead activity. Null is already a possible answer before the first callback and after collection, so it is not a new kind of result, though how the handler reacts to it is still worth checking. The comments that describe the old lifetime need to follow: the one at the top, the field's, the one on the pause callback and the one in getCurrentActivity.

Tests should drive the callbacks object directly with two activities. They should pin down that destroying the current one yields null, that destroying an older one keeps the newer, that pause and stop change nothing, and that creating an activity after a destroy makes it current.

@@ -1,7 +1,8 @@
 /*
  * Remembers the most recently seen activity so code that has no activity reference can still fetch
  * one. A single static callbacks object must be registered with the Application; every create,
- * start or resume replaces a static weak reference, which getCurrentActivity reads.
+ * start or resume replaces a static weak reference, which getCurrentActivity reads. Destroying the
+ * activity it refers to drops the reference again, so a destroyed activity is not handed out.
  */
 package com.quanerex.android.restclient.configurator.decorator.client.authentication;
 
@@ -14,10 +15,11 @@
 final class ActivityContextManager {
 
     /**
-     * Weak, so holding it never keeps an activity alive; it stays null until the first callback
-     * arrives.
+     * Weak, so holding it never keeps an activity alive; it is null until the first callback
+     * arrives and again once the activity it refers to has been destroyed. Volatile, because the
+     * callbacks write it on the main thread while getCurrentActivity may be called from any thread.
      */
-    private static WeakReference<Activity> activityRef = null;
+    private static volatile WeakReference<Activity> activityRef = null;
 
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -37,8 +39,8 @@
                     setActivityRef(new WeakReference<>(activity));
                 }
 
-                // Pause, stop and destroy leave the reference untouched, so the last activity
-                // stays current until a newer one arrives or it is garbage-collected.
+                // Pause and stop leave the reference untouched: a covered activity is still alive,
+                // so it stays current until a newer one arrives or it is destroyed.
                 @Override
                 public void onActivityPaused(final Activity activity) {}
 
@@ -49,8 +51,22 @@
                 public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
 
                 @Override
-                public void onActivityDestroyed(final Activity activity) {}
+                public void onActivityDestroyed(final Activity activity) {
+                    clearActivityRef(activity);
+                }
             };
+
+    /**
+     * Drops the reference if it refers to the given activity. A newly opened activity usually
+     * arrives before the one it replaces is destroyed, so the destruction of any other activity
+     * must leave the current one in place.
+     */
+    private static void clearActivityRef(final Activity destroyedActivity) {
+        final WeakReference<Activity> currentRef = activityRef;
+        if (currentRef != null && currentRef.get() == destroyedActivity) {
+            setActivityRef(null);
+        }
+    }
 
     static void setActivityRef(final WeakReference<Activity> activityRef) {
         ActivityContextManager.activityRef = activityRef;
@@ -62,8 +78,10 @@
     }
 
     public static Activity getCurrentActivity() {
-        // Returns null both before any activity has been recorded and after the recorded one has
-        // been collected.
-        return (activityRef != null && activityRef.get() != null) ? activityRef.get() : null;
+        // Returns null before any activity has been recorded, and after the recorded one has been
+        // destroyed or collected. The field is read only once, since a destroy callback on the
+        // main thread may clear it between two reads.
+        final WeakReference<Activity> currentRef = activityRef;
+        return currentRef != null ? currentRef.get() : null;
     }
 }
